The P2P cache location is inconsistent. `checkMemory` can move the cache path to the SD card after the kernel has already been started on internal storage, but the running kernel keeps writing to the old directory. `clearCacheP2P` then treats that still-used directory as the spare one and deletes it.

A failed `checkMemory` can also leave the SD-card path selected, with the same effect.

When a different storage is chosen while P2P is running, the kernel should actually cache there. A failed check should leave the directory in use untouched.

Today the cache directory is held in `currentCachePath`. `initP2P` points it at internal storage and passes it to `kernel_start`; that is the only place the kernel ever learns which directory to use. `checkMemory` later reassigns `currentCachePath` to the SD-card path or the internal path depending on free space. Nothing tells the kernel about that reassignment, so after the first switch the field and the kernel disagree.

The disagreement matters because of how `clearCacheP2P` works. It calls `kernel_clearCache` and then deletes whichever of `sdCardCachePath` and `internalCachePath` is not equal to `currentCachePath`, on the assumption that the other one is stale. Once `checkMemory` has moved the field to the SD card while the kernel still runs on internal storage, the stale directory is the very one the kernel writes into.

The comment on `checkMemory` even documents a second route to the same state. It says that after a failed SD-card attempt, a false return leaves `currentCachePath` at the SD-card path. That is exactly the sequence in `ifMemoryEnoughForP2P`: `checkMemory` fails, `clearCacheP2P` runs, and the internal directory is deleted.

Here are two concrete cases. In the first, `initP2P` starts the kernel on the app's internal files directory plus `/QIYIVideoP2P`. The SD card has 1 GB free, which passes the 734003200-byte threshold, and `ensureCacheDir` succeeds. Today `checkMemory` returns true with `currentCachePath` at `/mnt/sdcard/QIYIVideoP2P` while the kernel keeps caching internally. The next `clearCacheP2P` deletes the internal tree under the kernel's feet.

In the second case, the SD card has 800 MB free but `mkdirs` fails, and internal storage has 500 MB. Today the result is false with the SD path current, and `ifMemoryEnoughForP2P` immediately clears the internal directory. After the fix, the first case restarts the kernel on the SD path so field and kernel agree again. The second case returns false with the previous internal path restored, so the clear removes only the SD directory, if it exists.

The code suggests two directions. One is to stop `checkMemory` from changing the path while the kernel runs, treating it as a pure free-space probe. That would make the SD-card preference meaningless after start, which is most of the method's job. It would also leave the cache on a full internal store when the SD card has room.

The other direction is to make the kernel follow the choice, and I prefer it. The file already has everything needed: `kernel_stop`, followed by `kernel_start` with the new directory, `kernel_setmode(4)`, `kernel_getPort` and `kernel_p2pSupported`. The start sequence just has to become reusable rather than living inline in `initP2P`.

So I move the body of the inner try in `initP2P` into a private start routine. It keeps the first-start preference logic, the mode, the port refresh, the `kernel_p2pSupported` result and the "doinit" log exactly as they are. It also records the directory it started on in a new `kernelCachePath` field. `initP2P` calls it at the same point as before, so its behaviour, including forcing `p2pEnabled` false on an `UnsatisfiedLinkError`, does not change.

The first-start flag needs no special handling on restart. The preference is written after the very first `kernel_start`, so a relocation always reads 1 and passes 0, as any later start does.

`checkMemory` now remembers `currentCachePath` on entry. When a storage passes both the size check and `ensureCacheDir`, it asks the kernel to follow and returns true as before. The follow step does nothing when P2P is off or when the chosen directory already equals `kernelCachePath`.

Otherwise it clears `p2pEnabled`, calls `kernel_stop`, clears `kernelCachePath` and runs the start routine on the new directory. That is the same order `stopP2P` uses. If the restarted kernel does not report support, `p2pEnabled` stays false and `isOpen` says so.

I keep the return value of `checkMemory` about memory only, so a failed restart still returns true. Callers that care about P2P already check `isOpen`, and `ifShowCleanMemoryToast` checks `p2pEnabled` itself.

When neither storage works, `checkMemory` now restores the remembered path before returning false. This covers all the false outcomes:

- SD too small or not creatable, with internal too small;
- internal big enough but `context` null;
- `ensureCacheDir` failing on internal.

I fold the two internal-storage early returns into one condition. It still evaluates the size check before `context`, so the result is false in exactly the cases it was before.

`stopP2P` also clears `kernelCachePath` after `kernel_stop`. A stopped kernel then never looks like it is already on the chosen directory, and the next `initP2P` starts cleanly. The field comment on `currentCachePath` and the `checkMemory` doc comment are rewritten, since both describe the old behaviour. The comments in `ifMemoryEnoughForP2P` and `clearCacheP2P` stay true: while P2P is on, `currentCachePath` now always equals the kernel's directory.

There are edge cases around the port. A restart may bring the kernel up on a different port. The start routine stores the new one in `localPort`, the simple `getLocalPlayAddr` reads that stored value, and the detailed overload re-reads the port anyway. A local play address handed out before the restart would, however, point at the old port.

The video player calls `ifShowCleanMemoryToast` and `ifMemoryEnoughForP2P` and also builds the play address through `getLocalPlayAddr`. It probably checks memory before building the address, but that ordering still has to be checked. When no move is needed, nothing is restarted, so the common path is unaffected.

Before `initP2P` has run, both cache paths are empty, `ensureCacheDir` rejects them, and the restore simply puts back the empty string. When `kernel_p2pSupported` returned false at start, no move happens because `p2pEnabled` is false, which matches how every other method treats the kernel in that state.

Existing checks keep passing. With the libraries unavailable, `initP2P` returns before the start routine and `isOpen` stays false. Both `getLocalPlayAddr` overloads return the url unchanged, and `getOfflinePort` still returns 7766.

New tests should pin down three things. A failed `checkMemory` leaves the previously current directory in place, so a following `clearCacheP2P` cannot remove it. With P2P off, a successful `checkMemory` never calls into the kernel. And when a switch happens while P2P is on, the kernel is started with the newly chosen directory and `localPort` reflects the restarted kernel.

@@ -17,10 +17,16 @@
 public class P2PTools
 {
 	/**
-	 * Directory the kernel caches into; initP2P points it at internal storage, and checkMemory may
-	 * switch it to the SD-card path.
+	 * Directory chosen for the kernel cache; initP2P points it at internal storage, and checkMemory
+	 * may switch it to the SD-card path, restarting a running kernel there.
 	 */
 	private static String currentCachePath = "";
+
+	/**
+	 * Directory the running kernel was started with; empty while the kernel is stopped. While P2P
+	 * is on it equals currentCachePath, so clearCacheP2P never deletes the directory in use.
+	 */
+	private static String kernelCachePath = "";
 
 	/**
 	 * Set from kernel_p2pSupported after a start, forced false on a link error, and cleared by
@@ -161,33 +167,43 @@
 			if(!loadLibs())
 				return;
 			clientTag = new StringBuilder("Gphone").append("-").append(QYVedioLib.getClientVersion(context)).append("-").append(Utility.getIMEI(context)).toString();
-			try
-			{
-				// The first start passes 1 as the last kernel_start argument and then stores the
-				// flag, so later starts pass 0.
-				if(SharedPreferencesFactory.get(QYVedioLib.s_globalContext, P2P_FIRST_START, 0) == 0)
-				{
-					FFMpegPlayer.kernel_start(currentCachePath, 10, clientTag, 1);
-					SharedPreferencesFactory.set(QYVedioLib.s_globalContext, P2P_FIRST_START, 1);
-				} else
-				{
-					FFMpegPlayer.kernel_start(currentCachePath, 10, clientTag, 0);
-				}
-				
-                FFMpegPlayer.kernel_setmode(4);
-	            localPort = FFMpegPlayer.kernel_getPort();
-	            // p2pEnabled becomes true only if the kernel reports support; an
-	            // UnsatisfiedLinkError from any of these calls forces it false.
-	            p2pEnabled = FFMpegPlayer.kernel_p2pSupported();
-	            DebugLog.log("P2PTools", (new StringBuilder("doinit:::")).append(localPort).append("::").append(currentCachePath).append("::").toString());
-			} catch (UnsatisfiedLinkError err)
-			{
-			    p2pEnabled = false;
-			}
+			startKernel();
 			
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the kernel on currentCachePath and records that directory in kernelCachePath. Used by
+	 * initP2P and by checkMemory when the cache moves to another storage.
+	 */
+	private static void startKernel()
+	{
+		try
+		{
+			// The first start passes 1 as the last kernel_start argument and then stores the
+			// flag, so later starts, including restarts after a cache move, pass 0.
+			if(SharedPreferencesFactory.get(QYVedioLib.s_globalContext, P2P_FIRST_START, 0) == 0)
+			{
+				FFMpegPlayer.kernel_start(currentCachePath, 10, clientTag, 1);
+				SharedPreferencesFactory.set(QYVedioLib.s_globalContext, P2P_FIRST_START, 1);
+			} else
+			{
+				FFMpegPlayer.kernel_start(currentCachePath, 10, clientTag, 0);
+			}
+			kernelCachePath = currentCachePath;
+
+			FFMpegPlayer.kernel_setmode(4);
+			localPort = FFMpegPlayer.kernel_getPort();
+			// p2pEnabled becomes true only if the kernel reports support; an
+			// UnsatisfiedLinkError from any of these calls forces it false.
+			p2pEnabled = FFMpegPlayer.kernel_p2pSupported();
+			DebugLog.log("P2PTools", (new StringBuilder("doinit:::")).append(localPort).append("::").append(currentCachePath).append("::").toString());
+		} catch (UnsatisfiedLinkError err)
+		{
+			p2pEnabled = false;
 		}
 	}
 
@@ -275,6 +291,7 @@
             // until initP2P runs again.
             p2pEnabled = false;
             FFMpegPlayer.kernel_stop();
+            kernelCachePath = "";
         }
 	}
 
@@ -353,32 +370,55 @@
 
     /**
      * Prefers the SD card when it has at least 700 MB free and its cache directory can be made,
-     * and otherwise uses internal storage with the same threshold. After a failed SD-card attempt,
-     * a false return leaves currentCachePath at the SD-card path.
+     * and otherwise uses internal storage with the same threshold. If P2P is on and the chosen
+     * directory is not the one the kernel runs on, the kernel is restarted there. A false return
+     * restores currentCachePath to the directory that was current before the call.
      */
     public static boolean checkMemory(Context context)
     {
+        String previousPath = currentCachePath;
         long availableMemorySizeSdCard = (StorageCheckor.getAvailableExternalMemorySize());
         DebugLog.log("P2PTools", (new StringBuilder("sdCard memory size:")).append(availableMemorySizeSdCard/1024L/1024L).append("MB").toString());
         if(availableMemorySizeSdCard >= P2P_LOWEST_MEMORY_SIZE)
         {
             currentCachePath = sdCardCachePath;
             if(ensureCacheDir())
+            {
+                moveKernelToCurrentPath();
                 return true;
+            }
         }
         
         long availableMemorySizeInner = (StorageCheckor.getAvailableInternalMemorySize());
         DebugLog.log("P2PTools", (new StringBuilder("internal memory size:")).append(availableMemorySizeInner/1024L/1024L).append("MB").toString());
-        if(availableMemorySizeInner < P2P_LOWEST_MEMORY_SIZE)
-            return false;
-        if(context == null)
-        {
-            return false;
-        } else
+        if(availableMemorySizeInner >= P2P_LOWEST_MEMORY_SIZE && context != null)
         {
             currentCachePath = internalCachePath;
-            return ensureCacheDir();
-        }
+            if(ensureCacheDir())
+            {
+                moveKernelToCurrentPath();
+                return true;
+            }
+        }
+        // Neither storage can take the cache: the directory in use stays current, so a following
+        // clearCacheP2P does not delete it.
+        currentCachePath = previousPath;
+        return false;
+    }
+
+    /**
+     * Restarts a running kernel on currentCachePath when it differs from the directory the kernel
+     * was started with. If the restarted kernel does not report support, P2P stays off.
+     */
+    private static void moveKernelToCurrentPath()
+    {
+        if(!p2pEnabled || currentCachePath.equals(kernelCachePath))
+            return;
+        DebugLog.log("P2PTools", "move p2p cache from " + kernelCachePath + " to " + currentCachePath);
+        p2pEnabled = false;
+        FFMpegPlayer.kernel_stop();
+        kernelCachePath = "";
+        startKernel();
     }
 
     /**
